When the system recreates the shipping-city screen while payment, the phone book or login is open, the result comes back to a screen that has forgotten what the page asked for. The order number is empty, a contact picked for the recipient is treated as the sender's, and an earlier never-ask-again answer for location is forgotten. Contacts and login or token results that arrive before the page has loaded are also lost. The screen should remember these requests across recreation, and the page should receive such results once it has loaded successfully. Back presses should behave as they do now.

The screen sits between a web page and several native screens, and it keeps what it needs for routing in plain fields. orderNumber is set before the payment screen starts and read when that screen returns. contactType is chosen before the phone book opens and read when the picked contact is posted back. isNeverAskAgainPressed remembers that a never-ask-again callback has already happened. All three are ordinary properties with initial values, and onCreate uses savedInstanceState only for the super call.

That is fine as long as the same activity instance launches the other screen and receives its result. It fails when Android destroys the instance in between, because of a configuration change, memory pressure or process death. The registered launchers still deliver the result to the new instance, but the fields there are back at "", SENDER and false. The result arrives, and the request it answers is gone.

Take a payment for order number 1234567890. The page asks for payment, orderNumber becomes "1234567890", and the payment screen covers this one. If the activity is recreated before payment returns, the present code reads orderNumber as "". With the value saved and restored, the new instance reads "1234567890" again.

The contact case is less obvious, because nothing looks broken. If the page asks for the recipient and the screen is recreated while the phone book is open, contactType falls back to SENDER, so the picked contact would be reported for the wrong field. Saving the choice fixes that. I save it as a boolean that says whether the recipient was asked for. It depends only on the two values this class already uses, and a missing entry reads as false, which matches the SENDER default.

There is a second cause of lost results, and saving the fields does not touch it. A recreated activity starts with an empty WebView, and its URL arrives later through viewModel.link. Activity results are delivered once the activity has started, which is probably well before the page is there. postShippingCityWebMessage currently calls evaluateJavascript at once in every case, so the event is dispatched into a document that has no listener for it. A correctly routed contact would still disappear, so the two parts belong together.

For the second part I need to know whether the page can receive anything. WebViewClient already offers the signals: onPageStarted, onPageFinished, and onReceivedError, which this class overrides. I model them as three states: loading, ready and failed. A result posted in any state other than ready is held, and it is sent when the page becomes ready, in the order in which it was posted.

I considered reusing webViewFailed instead of a separate failed state, but it means something else. It becomes true on every error the WebView reports, including a failed image or script, and it exists for back handling. If one broken image blocked held results, a page that works would never receive them. The new state therefore changes to failed only when request?.isForMainFrame is true, while webViewFailed is set exactly as before. The separation matters because a WebView normally calls onPageFinished for its error page too, and that call must not count as a successful load.

With the recipient example, the new lines behave as follows. The contact arrives while pageState is LOADING, its script is built with the restored contactType and placed in heldScripts, and nothing is evaluated yet. When onPageFinished arrives, the state becomes READY and the script runs once. If the main frame fails first, the state is FAILED, onPageFinished leaves the list alone, and a later reload that succeeds delivers the contact.

Back is the one message I do not hold. Today a back press during loading is sent immediately and probably has no effect. If it were queued, several impatient presses would all fire as soon as the page appears and move the user through steps they have not seen. So OnBackPressed keeps going straight to the WebView, and only answers to something the page or the user requested wait.

I hold the finished script rather than the WebViewMessage. The contact's destination is then fixed when the result arrives and cannot change if contactType is overwritten before the page is ready. The existing log call also stays where it is, with its exclusion of TokenUpdated, although for a held result it now runs slightly before the script is sent.

Held scripts are not written to the saved state. Some of them contain an access token, which should not end up in a Bundle, and the page will probably be opened again with the current token anyway. The price is a small gap: if the activity is recreated a second time while a contact is still waiting for the page, that contact is lost. Closing this gap would mean storing contacts separately from token messages, which I do not think is justified now.

The restore has to happen in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and the activity result callbacks may already have run by then. Doing it directly after super.onCreate, before the binding is inflated, means no callback can see the defaults. On a first launch savedInstanceState is null, so the fields keep their present initial values. I also considered WebView.saveState, but it does not preserve the page's script state and it would compete with the URL from the view model.

One timing change deserves attention. If the page asks for a token while it is still loading, the answer now waits for onPageFinished instead of being dispatched immediately. It still arrives, only later, and the page gives no explicit readiness signal that I know of, so onPageFinished is the best available point. Callers are not affected: the intent factory still calls createIntent with the same arguments.

Tests should recreate the activity after a payment request and after a recipient request, and check that orderNumber and contactType survive. They should also check that a second never-ask-again callback is still recognised as the second. For delivery, a result posted during loading must be evaluated exactly once after onPageFinished, two such results must keep their order, and a main-frame error followed by onPageFinished must evaluate nothing. An error on a subresource must not block delivery, and a back press during loading must still be evaluated immediately.

@@ -6,7 +6,9 @@
  * builds a JSON payload and dispatches it as a window message event in the page. The view model
  * supplies the URL to load through its link event, and openUrl attaches the current access token
  * as a Bearer header. The fields orderNumber and contactType hold what the page last sent, so
- * later activity results can be routed correctly.
+ * later activity results can be routed correctly. They are kept in the saved instance state,
+ * because the activity can be recreated while another screen is open on top of it. Results that
+ * arrive while the page is not loaded are held and sent to it after the next successful load.
  */
 package com.dorridex.sdek.features.order.shippingcity
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -84,7 +87,33 @@
 @AndroidEntryPoint
 class ShippingCityActivity : Hilt_ShippingCityActivity() {
 
+    /**
+     * Tells whether the page in the WebView can receive message events.
+     */
+    private enum class PageState {
+        /**
+         * No page has finished loading yet, or a new load is in progress.
+         */
+        LOADING,
+
+        /**
+         * The page has loaded and its script can handle messages.
+         */
+        READY,
+
+        /**
+         * The page itself could not be loaded and the WebView shows an error instead. Errors of
+         * images, scripts and other parts of the page do not lead here.
+         */
+        FAILED
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER"
+        private const val STATE_IS_RECIPIENT_CONTACT = "STATE_IS_RECIPIENT_CONTACT"
+        private const val STATE_IS_NEVER_ASK_AGAIN_PRESSED = "STATE_IS_NEVER_ASK_AGAIN_PRESSED"
+
         fun createIntent(
             context: Context,
             navRequest: ShippingCityNavDestination
@@ -123,20 +152,35 @@
     lateinit var onAppPermissionChanged: OnAppPermissionChanged
 
     /**
-     * Remembers whether a never-ask-again callback for location has already happened.
+     * Remembers whether a never-ask-again callback for location has already happened. The answer
+     * survives recreation of the activity.
      */
     private var isNeverAskAgainPressed: Boolean = false
     private val viewModel: ShippingCityViewModel by viewModels()
     /**
      * Set by navigateToPayment before the payment screen starts and read when its result returns;
-     * it stays empty until the page requests payment.
+     * it stays empty until the page requests payment. It survives recreation of the activity, so
+     * a payment result that reaches a new instance still finds its order.
      */
     private var orderNumber: String = ""
     /**
      * Records which phone field the page last asked to fill. It is chosen in handlePostMessage
-     * before the phone book opens and read when the picked contact is posted back.
+     * before the phone book opens and read when the picked contact is posted back. It survives
+     * recreation of the activity.
      */
     private var contactType: PhoneInputType = PhoneInputType.SENDER
+
+    /**
+     * Follows the load of the page through the WebViewClient callbacks. A new activity instance
+     * has an empty WebView, so it always starts with LOADING.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Scripts with results for the page that arrived while it was not ready, oldest first. They
+     * may contain an access token, so they are never written to the saved instance state.
+     */
+    private val heldScripts = mutableListOf<String>()
 
     private val logger = DebugLogger(Log.ERROR, "ShippingCityActivity", "SHIPPING CITY: ")
 
@@ -213,6 +257,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen in onCreate: results of other screens are delivered as soon as the activity
+        // has started, which can be before onRestoreInstanceState.
+        savedInstanceState?.let(::restoreRequestState)
         binding = WebViewShippingCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
@@ -232,6 +279,27 @@
         viewModel.link.observe(this) { event ->
             event.contentIfNotHandled?.let(::openUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        outState.putBoolean(STATE_IS_RECIPIENT_CONTACT, contactType == PhoneInputType.RECIPIENT)
+        outState.putBoolean(STATE_IS_NEVER_ASK_AGAIN_PRESSED, isNeverAskAgainPressed)
+    }
+
+    /**
+     * Brings back what the page requested from the previous instance of the activity. Missing
+     * values fall back to the same defaults that a new screen has.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        orderNumber = savedState.getString(STATE_ORDER_NUMBER, "")
+        contactType = if (savedState.getBoolean(STATE_IS_RECIPIENT_CONTACT)) {
+            PhoneInputType.RECIPIENT
+        } else {
+            PhoneInputType.SENDER
+        }
+        isNeverAskAgainPressed = savedState.getBoolean(STATE_IS_NEVER_ASK_AGAIN_PRESSED)
     }
 
     override fun onDestroy() {
@@ -257,8 +325,27 @@
                 ) {
                     // Marks the page as failed for the back handling set up in onCreate.
                     webViewFailed = true
+                    // Only an error of the page itself keeps results from being sent to it.
+                    if (request?.isForMainFrame == true) {
+                        pageState = PageState.FAILED
+                    }
                     super.onReceivedError(view, request, error)
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageState = PageState.LOADING
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The WebView also reports its error page as finished, so a failed load must
+                    // not be taken for a ready page.
+                    if (pageState == PageState.LOADING) {
+                        onPageReady()
+                    }
+                }
+
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -342,6 +429,25 @@
         if (message !is WebViewMessage.TokenUpdated) {
             Log.d("myLogs", script)
         }
+        // A back press only makes sense at the moment it happens, so it is never held. Everything
+        // else is a result the page waits for and must not be lost while the page is loading.
+        if (pageState == PageState.READY || message is WebViewMessage.OnBackPressed) {
+            dispatchScript(script)
+        } else {
+            heldScripts.add(script)
+        }
+    }
+
+    /**
+     * Sends the results held during the load, in the order in which they arrived.
+     */
+    private fun onPageReady() {
+        pageState = PageState.READY
+        heldScripts.forEach(::dispatchScript)
+        heldScripts.clear()
+    }
+
+    private fun dispatchScript(script: String) {
         // No result callback is passed; the page answers, if at all, through the bridge.
         binding.webView.evaluateJavascript(
             script,
